When an application XML file has more than one Description element, only the last one counts. Each element builds its own code descriptor, and the load loop hands each one to the application config in turn. Every later file therefore throws away all codes from the earlier ones. Projects that keep standard response codes in one file and their own codes in another lose the first set without any sign. All Description files should add up to one set of code texts in document order. A code that appears in more than one file should take the text from the later file, as repeated codes within one file already do.

Today makeCodeDescription opens the file named by the element's "src" attribute relative to xmlFile and runs a DescriptionParser over it. It creates a fresh CodeDescriptor and feeds it every non-null name and text pair through setCodeConfig, in file order. That fresh descriptor is the handler's result. The load loop sees it as a CodeDescriptor and calls appConfig.setCodeDescriptor with it. Nothing ties one Description element to another, so each call simply replaces what the previous one set.

Within one file, this is already deliberate. The comment says pairs go to the descriptor in file order, so for a repeated name the later pair wins. Across files, though, the behaviour is not "later wins per code". It is "later wins for everything". A second file that overrides two codes also erases every code the first file defined and the second does not mention. That is the gap. The natural reading of several Description elements in one application file is that they add to each other, and the per-code override rule the file already applies inside one document should carry over across documents.

Here is a concrete case. The main file has Description src="resp.xml", which defines 00 as "Approved" and 05 as "Declined". It then has Description src="custom.xml", which defines 05 as "Do not honour" and A1 as some local text. Under the present lines the loop first sets a descriptor holding 00 and 05, then replaces it with one holding only 05 "Do not honour" and A1. Code 00 is gone. Under the new lines there is one descriptor holding 00 "Approved", 05 "Do not honour" and A1. The override for 05 comes from the later file, exactly as it would if both pairs sat in one file.

I see two ways the code itself suggests for getting there. One is to keep returning a CodeDescriptor per element and merge descriptors in the load loop. That would need a way to read the entries out of a CodeDescriptor. The only member this file uses on it is setCodeConfig, and I would rather not lean on accessors I have not seen it use. The other is to have the anonymous parser share one descriptor across calls. But makeConfig has no natural place to keep state tied to a single load, short of a field on the anonymous class. That would blur the clean split where handlers produce objects and the loop sorts them into the ApplicationConfig.

So I keep that split and change what the Description handler produces. Instead of a finished descriptor, it returns a small private holder with the pairs it read, still in file order. The holder is a private static nested class of the loader with a list of pairs, an add method and an applyTo method. applyTo replays the pairs onto a given CodeDescriptor with setCodeConfig. Because the class is private and only the handler creates it, no other loader can hand one to the loop by accident. Callers never see it, since load still returns an ApplicationConfig.

The load loop then owns a single CodeDescriptor local. It starts as null. The first time a holder arrives, the loop creates the descriptor, and every holder, first or later, is applied to it. Holders are applied as they come out of parser.nextConfig, which is document order, so a later file's pairs land after an earlier file's. setCodeConfig is then called for the later text last, the same property the existing comment relies on within a file. After the loop, if the descriptor was ever created, it goes to appConfig.setCodeDescriptor once.

The old branch that checked for a CodeDescriptor instance goes away. The only producer of CodeDescriptor objects in makeConfig is the Description handler. The other handlers return whatever the printer, database, transaction and ISO8583 loaders give. Those are probably not CodeDescriptor instances, so nothing else would reach that branch. If some loader did return one, it now falls into the existing rule that unknown types are dropped, and the loop comment saying so stays true.

I also check what stays the same. With no Description element the descriptor local stays null and setCodeDescriptor is never called, as today. With exactly one Description element the resulting descriptor holds the same pairs in the same order as before. The only difference is that setCodeDescriptor runs after the loop rather than when that element is reached. ApplicationConfig's setters are probably plain field assignments, so the timing should not matter to anyone reading the returned config.

A Description file that contains no code elements is another edge case. Today it yields an empty descriptor that replaces any earlier one, and if it is the only one the config still gets an empty descriptor. In the new flow the holder is empty. It still causes the descriptor to be created if none exists yet, so a lone empty Description still leaves a non-null, empty descriptor on the config. After other Description elements it adds nothing rather than wiping them, which is the point of the change.

Failure behaviour does not move. The file is still opened with helper.openRelativeInputFile(xmlFile, filename) on the element's own "src" attribute, and the DescriptionParser is built on that stream the same way. Whatever exception either throws propagates out of makeConfig exactly as before. The unchecked cast of nextConfig's result to a pair stays, so the SuppressWarnings annotation on the handler stays too.

Some comments have to follow. The comment inside makeCodeDescription says pairs go to the descriptor in file order. That becomes false, since the handler now only collects them. I rewrite it to say the pairs are collected in file order and merged later. The header comment describes how the load loop sorts objects by type and singles out packet configs. I add a sentence there saying that all Description files feed one shared descriptor, with later files overriding earlier ones code by code. The loop comment about unlisted types being dropped remains accurate.

The new nested class needs List and ArrayList. Neither is imported yet, so I add both java.util imports next to the existing java.io ones. The file uses explicit type arguments rather than the diamond, so I spell out the generic types in the list initialiser to match. I keep the tabs-and-braces layout the rest of the class uses.

A test should pin down the cross-file behaviour directly. It should load an application file with two Description elements whose files share one code and each have one code of their own. It should then assert that the resulting descriptor resolves all three codes, with the shared one taking the second file's text. A second case should load a single Description file and check the results are as before, including a repeated name within that file resolving to the later pair. A third case should have no Description element and check that the config's descriptor is still unset.

Nothing outside the loader has to change. FinanceApplication and its test both subclass ApplicationConfigLoader anonymously and call load. Its signature, its return type and the abstract upgrade callbacks it inherits are untouched. Those subclasses will simply receive a config whose code descriptor reflects every Description file rather than only the last one.

@@ -4,7 +4,9 @@
  * the element's "src" path together with the main file name and the FileOpenHelper. The load loop
  * then sorts each object by type into a new ApplicationConfig. Packet configs are the exception:
  * they go straight into the default PacketFactory. Subclasses supply the database upgrade
- * callbacks, because the loader passes itself to the DatabaseLoader.
+ * callbacks, because the loader passes itself to the DatabaseLoader. All Description files feed one
+ * shared CodeDescriptor in document order, so a later file overrides earlier ones code by code
+ * instead of replacing them as a whole.
  */
 package com.landicorp.android.finance.app;
 
@@ -28,10 +30,30 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 abstract class ApplicationConfigLoader implements DatabaseUpgradeHandler{
+	/**
+	 * Code pairs read from one Description file, kept in file order until the load loop merges
+	 * them into the single CodeDescriptor of the application.
+	 */
+	private static final class DescriptionEntries {
+		private final List<Pair<String, String>> codes = new ArrayList<Pair<String, String>>();
+
+		void add(Pair<String, String> code) {
+			codes.add(code);
+		}
+
+		void applyTo(CodeDescriptor descriptor) {
+			// Replaying in file order keeps the rule that the later pair for a name is set last.
+			for (Pair<String, String> code : codes)
+				descriptor.setCodeConfig(code.first, code.second);
+		}
+	}
+
 	public ApplicationConfig load(final Context context,String xmlFile, FileOpenHelper helper)
 			throws ParserException {
 		// The helper opens the main file by name, and nested files are later opened relative to
@@ -85,18 +107,19 @@
 				String filename = (node.getAttribute("src"));
 				InputStream is = helper.openRelativeInputFile(xmlFile, filename);
 				DescriptionParser parser = new DescriptionParser(is);
-				CodeDescriptor d = new CodeDescriptor();
+				DescriptionEntries entries = new DescriptionEntries();
 				Pair<String, String> code;
 				// Each "code" element becomes a name and text pair, and null results from other
-				// tags are skipped. Pairs go to the descriptor in file order, so for a repeated
-				// name the later pair is set last.
+				// tags are skipped. Pairs are collected in file order and merged by the load loop
+				// into the one shared descriptor, so for a repeated name the later pair is set
+				// last, both within a file and across Description files.
 				while(!parser.isEnd()){
 					code = (Pair<String, String>) parser.nextConfig();
 					if (code == null)
 						continue;
-					d.setCodeConfig(code.first, code.second);
+					entries.add(code);
 				}
-				return d;
+				return entries;
 			}
 			
 			private Object makePacketConfig(Element node){
@@ -104,6 +127,8 @@
 			}
 		};
 		ApplicationConfig appConfig = new ApplicationConfig();
+		// Created on the first Description element and shared by all later ones.
+		CodeDescriptor descriptor = null;
 		Object config;
 		// Elements are handled in document order, and an object of any type not listed below is
 		// dropped.
@@ -117,11 +142,16 @@
 				appConfig.setDatabaseManager((DatabaseManager) config);
 			else if (config instanceof TransactionSet)
 				appConfig.setTransactionSet((TransactionSet) config);
-			else if (config instanceof CodeDescriptor)
-				appConfig.setCodeDescriptor((CodeDescriptor)config);
+			else if (config instanceof DescriptionEntries) {
+				if (descriptor == null)
+					descriptor = new CodeDescriptor();
+				((DescriptionEntries) config).applyTo(descriptor);
+			}
 			else if (config instanceof PacketConfig)
 				PacketFactory.getDefaultFactory().addConfig((PacketConfig) config);
 		}
+		if (descriptor != null)
+			appConfig.setCodeDescriptor(descriptor);
 		return appConfig;
 	}
 
